Preparing the PNG and APNG files for these tests does compression work for every single pixel and copies the compressed data several times on its way to disk. That is tolerable for a 4x4 canvas, but it makes sticker-sized animations needlessly expensive to build, so no test plays one. Make file preparation cheap enough for large frames while the image data it describes stays exactly the same. Then cover a longer animation with a realistic canvas, played forwards past its end, and check that the raw image rows keep their layout. All existing checks must remain.

The expensive part of this class is the pixels helper. It runs two nested loops over height and width, and in the inner one it allocates a four-byte array and passes it to a DeflaterOutputStream. Every pixel therefore costs an allocation and a separate trip into the compressor, and each row costs one more trip for its filter byte. None of that work buys anything, since the whole image is a single colour.

The numbers show why this only matters once frames grow. For pixels(4, 4, 0xff0000ff) the present loops make sixteen pixel writes and four filter writes, twenty in all. For a 320x240 frame the same loops make 76,800 pixel writes and 240 filter writes, so 77,040 calls for one frame, and twelve such frames come to 924,480. The tiny fixtures hide a cost that grows with the canvas area.

All rows of such an image are identical, so I fill one row up front and hand it to the deflater height times. The row holds 1 + 4 * width bytes. With the same inputs, the 4x4 image becomes four writes of 17 bytes, and the 320x240 frame becomes 240 writes of 1,281 bytes. Twelve frames need 2,880 writes, and the only array allocated for pixels is one row per frame.

The uncompressed content has to stay byte for byte the same. Java zeroes a new array, so index 0 of the row is already the filter byte 0 that the present code writes explicitly. The fill starts at index 1 and steps by four, placing the colour's bytes from high to low just as the current array literal does. For 0xff0000ff the row still reads 0, then ff, 00, 00, ff for every pixel.

I considered building the entire raw image in one array and compressing it with a single call. That removes the remaining loop, but it holds 307,440 bytes for a 320x240 frame where 1,281 are enough, and going from 240 calls to one gains little after going from 77,040 to 240. Lowering the compression level would be another lever, but it changes the compressed stream and leaves the per-pixel allocation untouched.

The second cost is copying. For an fdAT chunk, the pixel data is first copied out of one ByteArrayOutputStream by pixels, then copied into another behind the sequence number, then copied out again for chunk. I want the compressor to append straight to a stream that the caller supplies. Then an fdAT payload can write its sequence number and let the pixel data follow directly, leaving one copy at the end.

That design raises the question of who closes the stream. The deflater must be closed, or at least finished, for the zlib data to be complete, and closing it also releases its native memory. Closing it closes the wrapped stream as well, which would be rude for an arbitrary output. I therefore take a ByteArrayOutputStream as the parameter type, because its close does nothing and its contents can still be read or extended afterwards. A comment says so, since it is the kind of detail somebody may break when generalising the signature.

The last copy happens when a file is saved: both the animated and the still fixture call toByteArray only to pass the result to a FileOutputStream. ByteArrayOutputStream can write its buffer to another stream itself with writeTo, so that array is unnecessary. Both places have the same few lines, and the larger fixture needs them too, so a small shared method for saving is justified. I keep the file names sticker.png and still.png as they are.

Streaming chunks directly to a buffered file would avoid the in-memory file altogether, but I do not think it is worth it. It would mean restructuring every place that assembles a file around the lifetime of the open stream, and single-colour frames compress very well, so the assembled bytes remain small. The costs that scale with pixels are the ones I want to remove.

With that in place, a larger animation becomes reasonable to build. I choose twelve full-canvas frames of 320x240. The unequal sides mean that swapping width and height would be noticed, which the square 4x4 canvas cannot show. The first frame is stored in IDAT and the rest in fdAT, with one running sequence counter shared by fcTL and fdAT. That gives 0 for the first fcTL, then 1 and 2 for the second frame's two chunks, and so on up to 22.

For the delays I alternate 1/10 s and 1/5 s, giving 100 and 200 ms on even and odd frames. These fractions already appear in the existing fixture, so the new case does not depend on how the decoder rounds awkward values or treats very short delays, which I would otherwise have to check. The play count is 1, a plain value distinct from the existing 3. The frame count is stored through a byte cast into the low byte of acTL, which is fine for twelve and limits the helper to 255 frames; the comment there states it.

The new playback case asks for indexes 0 through 12 in order. This is the forward access an animation actually uses, and the last request goes one past the final frame, which the decoder should wrap back to frame 0. Each frame must have the full 320x240 size. I deliberately assert no elapsed time: a limit in milliseconds would depend on the machine and fail for reasons unrelated to the decoder.

Dimensions alone would not reveal a mistake in the new row filling, particularly if the test environment's bitmaps do not carry faithful colours, which is probably so in some Robolectric setups. I therefore add a direct check of the fixture data. Inflating pixels(2, 2, 0x11223344) must give eighteen bytes: 0 followed by 11 22 33 44 twice, and then the same nine bytes again. A further read must return nothing and leave the inflater finished, which also catches a stream that was never completed.

The existing assertions on counts, delays, sizes and wrapping stay as they are, because their fixtures still describe the same images. The class comment needs to mention the additional helper and fixture and why rows are compressed whole. Nothing in the decoder changes, so the gain is limited to preparing test files, which is the only hot loop this class owns.

@@ -1,8 +1,10 @@
 /*
  * Builds small PNG and APNG files byte by byte in a temporary folder and checks what
  * ApngFrameDecoder reports about them. The chunk helper frames each payload with its length, type
- * and CRC. The ihdr, fctl and pixels helpers build the payloads, and writeApng writes them in this
- * order: IHDR, acTL, then each fcTL followed by its IDAT or fdAT, then IEND. The tests expect the
+ * and CRC. The ihdr, fctl, fdat and pixels helpers build the payloads, and writeApng and
+ * writeLongApng write them in this order: IHDR, acTL, then each fcTL followed by its IDAT or fdAT,
+ * then IEND. Image data is compressed a whole row at a time, not pixel by pixel, so that large
+ * frames stay cheap to build. The tests expect the
  * decoder to report the frame count, the play count, per-frame delays in milliseconds and
  * full-canvas frames whose indexes wrap. They also expect a plain PNG to count as one frame and
  * any file without the signature to be refused with IOException.
@@ -25,9 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
-
+import java.util.zip.Inflater;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +65,44 @@
         out.writeInt((int) crc.getValue());
     }
 
+    /**
+     * Appends compressed RGBA rows of one colour to the bytes. All rows are alike, so one is filled
+     * and written once per row of the image.
+     */
+    private static void deflatePixels(ByteArrayOutputStream bytes, int width, int height, int rgba)
+            throws IOException {
+        // A filter-type byte of 0 (no filtering) must precede every row of image data; row[0] is
+        // that byte and keeps its initial 0.
+        byte[] row = new byte[1 + 4 * width];
+        for (int i = 1; i < row.length; i += 4) {
+            // The colour is packed as 0xRRGGBBAA and stored high byte first, so 0xff0000ff becomes
+            // the bytes ff, 00, 00, ff.
+            row[i] = (byte) (rgba >>> 24);
+            row[i + 1] = (byte) (rgba >>> 16);
+            row[i + 2] = (byte) (rgba >>> 8);
+            row[i + 3] = (byte) rgba;
+        }
+        // Closing the deflater finishes the zlib stream; reading the bytes before the close would
+        // give truncated, undecodable data. The close does nothing to the ByteArrayOutputStream.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(bytes)) {
+            for (int y = 0; y < height; y++) {
+                deflater.write(row);
+            }
+        }
+    }
+
+    /** An fdAT payload: its own sequence number, then the same data an IDAT would hold. */
+    private static byte[] fdat(int sequence, int width, int height, int rgba) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(sequence);
+        deflatePixels(bytes, width, height, rgba);
+        return bytes.toByteArray();
+    }
+
     /** Compressed RGBA rows of one colour, each row after its filter byte 0. */
     private static byte[] pixels(int width, int height, int rgba) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the deflater finishes the zlib stream; reading the bytes before the close would
-        // give truncated, undecodable data.
-        try (DeflaterOutputStream deflater = new DeflaterOutputStream(bytes)) {
-            for (int y = 0; y < height; y++) {
-                // A filter-type byte of 0 (no filtering) must precede every row of image data.
-                deflater.write(0);
-                for (int x = 0; x < width; x++) {
-                    // The colour is packed as 0xRRGGBBAA and written high byte first, so
-                    // 0xff0000ff becomes the bytes ff, 00, 00, ff.
-                    deflater.write(new byte[]{(byte) (rgba >>> 24), (byte) (rgba >>> 16), (byte) (rgba >>> 8), (byte) rgba});
-                }
-            }
-        }
+        deflatePixels(bytes, width, height, rgba);
         return bytes.toByteArray();
     }
 
@@ -126,26 +154,50 @@
         // Frame 1 is 2x2 at offset (1,1) and lasts 1/5 s. It uses dispose op 1 (clear its area to
         // background afterwards) and blend op 1 (draw over the previous canvas).
         chunk(out, "fcTL", fctl(1, 2, 2, 1, 1, 1, 5, 1, 1));
-        ByteArrayOutputStream fdat = new ByteArrayOutputStream();
-        // An fdAT payload starts with its own sequence number. Numbers run across fcTL and fdAT
-        // chunks: 0, 1, 2, 3, 4.
-        new DataOutputStream(fdat).writeInt(2);
-        fdat.write(pixels(2, 2, 0x0000ffff));
-        chunk(out, "fdAT", fdat.toByteArray());
+        // Sequence numbers run across fcTL and fdAT chunks: 0, 1, 2, 3, 4.
+        chunk(out, "fdAT", fdat(2, 2, 2, 0x0000ffff));
         // Frame 2 is 1x1 at (3,3) and lasts 1/2 s, with dispose op 0 (leave as is) and blend op 1
         // (over).
         chunk(out, "fcTL", fctl(3, 1, 1, 3, 3, 1, 2, 0, 1));
-        fdat = new ByteArrayOutputStream();
-        new DataOutputStream(fdat).writeInt(4);
-        fdat.write(pixels(1, 1, 0x00ff00ff));
-        chunk(out, "fdAT", fdat.toByteArray());
+        chunk(out, "fdAT", fdat(4, 1, 1, 0x00ff00ff));
         // IEND carries no data, so its CRC covers only the type.
         chunk(out, "IEND", new byte[0]);
 
+        return save("sticker.png", bytes);
+    }
+
+    /**
+     * An APNG playing once, whose frames all fill the canvas: red ones of 1/10 s at even indexes,
+     * blue ones of 1/5 s at odd indexes.
+     */
+    private File writeLongApng(int width, int height, int frames) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(SIGNATURE);
+        chunk(out, "IHDR", ihdr(width, height));
+        // The frame count goes into the low byte only, so at most 255 frames.
+        chunk(out, "acTL", new byte[]{0, 0, 0, (byte) frames, 0, 0, 0, 1});
+        int sequence = 0;
+        for (int i = 0; i < frames; i++) {
+            boolean even = i % 2 == 0;
+            int rgba = even ? 0xff0000ff : 0x0000ffff;
+            chunk(out, "fcTL", fctl(sequence++, width, height, 0, 0, 1, even ? 10 : 5, 0, 0));
+            if (i == 0) {
+                chunk(out, "IDAT", pixels(width, height, rgba));
+            } else {
+                chunk(out, "fdAT", fdat(sequence++, width, height, rgba));
+            }
+        }
+        chunk(out, "IEND", new byte[0]);
+        return save("long.png", bytes);
+    }
+
+    /** Writes the bytes to a new file straight from their buffer. */
+    private File save(String name, ByteArrayOutputStream bytes) throws IOException {
         // TemporaryFolder deletes this file once the test ends.
-        File file = mFolder.newFile("sticker.png");
+        File file = mFolder.newFile(name);
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            stream.write(bytes.toByteArray());
+            bytes.writeTo(stream);
         }
         return file;
     }
@@ -175,6 +227,45 @@
     }
 
     @Test
+    public void playsALongApngOfLargeFrames() throws IOException {
+        ApngFrameDecoder decoder = new ApngFrameDecoder(writeLongApng(320, 240, 12).getAbsolutePath());
+        try {
+            assertEquals(12, decoder.getNumFrames());
+            assertEquals(1, decoder.getNumPlays());
+            for (int i = 0; i < 12; i++) {
+                assertEquals(i % 2 == 0 ? 100 : 200, decoder.getFrameDelay(i));
+            }
+            // Forwards, as an animation plays; index 12 is one past the end and wraps to frame 0.
+            for (int i = 0; i <= 12; i++) {
+                Bitmap frame = decoder.getFrameAt(i);
+                assertEquals(320, frame.getWidth());
+                assertEquals(240, frame.getHeight());
+            }
+        } finally {
+            decoder.close();
+        }
+    }
+
+    @Test
+    public void pixelRowsHaveTheRawPngLayout() throws IOException, DataFormatException {
+        byte[] expected = {
+                0, 0x11, 0x22, 0x33, 0x44, 0x11, 0x22, 0x33, 0x44,
+                0, 0x11, 0x22, 0x33, 0x44, 0x11, 0x22, 0x33, 0x44};
+        byte[] raw = new byte[expected.length];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(pixels(2, 2, 0x11223344));
+            assertEquals(expected.length, inflater.inflate(raw));
+            assertArrayEquals(expected, raw);
+            // Nothing follows the two rows, and the zlib stream is complete.
+            assertEquals(0, inflater.inflate(new byte[1]));
+            assertTrue(inflater.finished());
+        } finally {
+            inflater.end();
+        }
+    }
+
+    @Test
     public void stillPngIsOneFrame() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -184,10 +275,7 @@
         // its own 2x3 size.
         chunk(out, "IDAT", pixels(2, 3, 0xffffffff));
         chunk(out, "IEND", new byte[0]);
-        File file = mFolder.newFile("still.png");
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            stream.write(bytes.toByteArray());
-        }
+        File file = save("still.png", bytes);
 
         ApngFrameDecoder decoder = new ApngFrameDecoder(file.getAbsolutePath());
         try {
